Every test starts a fresh activity, yet VIVOADSDK keeps the activity, the banner root, the banner, the native container and the float icon in static fields that outlive it. Nothing checks that a second launch, or a recreate after a configuration change, rebinds that state to the new activity. A banner, native interstitial or icon shown afterwards could still go to a dead activity's views. The suite should be able to recreate the activity it launched, and it should pin that ads shown after a relaunch or recreate land in the current activity's content.

The test class has one way to start the game: launch() resolves the manifest's launcher intent for "org.cocos2dx.javascript", builds the activity through Robolectric.buildActivity(type, intent).setup() and returns get(). The ActivityController that setup() returns is thrown away, so a test only ever holds a resumed Activity. It cannot ask for a recreate, which is how Robolectric simulates a configuration change such as rotation. Some code outside this class also calls launch() and prints the Activity it gets, so launch() has to keep its signature and keep returning that Activity.

The tests show how much of the ad state is static. VIVOADSDK.activity, view_root_banner, vivoBannerAd, container, nativeExpressView, mVivoVideoAd and unifiedVivoFloaticonAd are all reached as static fields. bannerShowsOneAtATimeAndCloses sets vivoBannerAd to null before it starts, and floatIconShowsAndCloses does the same for unifiedVivoFloaticonAd. Those resets are needed because state from earlier tests carries over. Each test calls launch() once, so every test after the first already runs against an activity that is not the one VIVOADSDK was first built for. But no test checks the rebinding on purpose, and none checks it within a single test where the earlier activity is known.

Here is the risk the suite leaves open. Suppose a banner is shown under one activity and the activity is then recreated. vivoBannerAd probably still holds the old banner, and its ad view may still sit in the old activity's banner root. If ShowBanner treats an existing banner as "already shown", nothing appears in the new root. If it tries to add the old view to the new root, the view already has a parent and the add throws. The same applies to the native interstitial container and the float icon, which are added to the content view. This matters because a rotation on a real device goes through exactly this path.

So I want two things. First, a way for a test to keep the controller. Second, cases that drive a relaunch and a recreate and then look at where each ad lands.

For the first, the smallest shape is a second static helper, launchController(). It holds the intent resolution and the setup() call that launch() has today and returns ActivityController<? extends Activity>. launch() becomes launchController().get(). The class token is Class<? extends Activity>, so buildActivity returns a controller of a captured subtype. That type is assignable to ActivityController<? extends Activity>, and get() still yields an Activity. The existing comment about setup() running create through resume moves with the call and now says the controller is returned rather than the activity. The comment on the null intent stays true as it is.

I considered giving launch() a boolean or an extra parameter instead. That would make the existing call sites less clear, and it would still need a return type that carries the controller. A separate helper keeps launch() exactly as callers use it. I also considered having tests call Robolectric.buildActivity themselves. That would copy the launcher-resolution logic into every new case, and the point of launch() is that the game starts the way Android starts it.

For the cases, I group each new test with the existing test for the same ad, so the file stays organised by ad. Next to launcherStartsGameWithBannerRootAtBottomCentre go two tests. secondLaunchRebindsToNewActivity launches twice, checks with assertNotSame that the two activities differ, and expects VIVOADSDK.activity to be the second one and view_root_banner's parent to be the second activity's content. recreateRebindsToRecreatedActivity keeps the controller, records get(), calls recreate(), and expects a different instance that now owns VIVOADSDK.activity and the banner root. It also repeats the gravity check, because a rebuilt root must keep the same layout.

For that gravity check, Gravity.BOTTOM | Gravity.CENTER is 0x50 | 0x11, which is 0x51. The recreated root must compare equal to 0x51 as a whole int, the same as the first launch does.

Next to the banner test goes bannerShownBeforeRelaunchShowsAgainInNewRoot. It launches, calls ShowBanner, launches again and calls ShowBanner once more. It expects exactly one child in the new view_root_banner, that child to be vivoBannerAd.getAdView(), and zero children after CloseBanner. Today nothing in the suite exercises this order of calls. Under the new test, if the second ShowBanner is skipped because a banner already exists, the count is 0 and the assertion fails. If the old view is re-added while it still has a parent, the call itself throws.

I deliberately do not null vivoBannerAd before the second show. The stale reference from the first activity is the very thing this case is about. The first assertion is left as exact equality with 1, matching the one-at-a-time rule the existing banner test already pins.

Next to the native interstitial tests goes nativeInterstitialAfterRelaunchShowsInNewContent. It shows the native ad once, relaunches, shows it again, and expects the container's parent to be the second activity's content with exactly one child. The first ad is left open on purpose, because that is what a rotation during an open interstitial looks like. I check only the parent and the count, not the concrete view type. The existing nativeInterstitialShowsInContent already pins that the child is a VivoNativeExpressView, and repeating it adds nothing about rebinding.

Last, next to the float icon test goes floatIconAfterRecreateLandsInNewContent. It mirrors the existing test but recreates in between. It clears unifiedVivoFloaticonAd and calls CloseIcon on the first activity, then recreates. Only after the recreate does it take the child count of the new content, because the new activity's onCreate adds its own children, such as the banner root. Then it expects showIcon to raise that count by one and CloseIcon to bring it back.

Counting before the recreate would be wrong. Suppose the first content held, say, two children. The recreated content is a fresh view tree, so its count is whatever its own onCreate produced, and the baseline has to come from it. The existing comment in floatIconShowsAndCloses makes the same point about the banner root already being present.

The new cases touch only ShadowLog-independent checks: view parents, child counts and identity. So they do not depend on the evalString logging or on ShadowLog.clear(), and they cannot disturb the counting helpers the other tests use. None of the existing assertions change or loosen. CHAPING, PLAY and count stay as they are, and launch() still returns an Activity, so the external caller still prints the launched activity.

The only new imports are assertNotSame from org.junit.Assert and ActivityController from org.robolectric.android.controller. Both come from libraries the file already uses. recreate() on ActivityController is the standard Robolectric call for a configuration change, and after it get() returns the new instance. That is what the recreate tests rely on when they compare before and after.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,14 +36,22 @@
 
     /** Starts the game as Android does, from the manifest's launcher entry. */
     static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /**
+     * Same start as launch(), but hands back the controller so a test can drive the activity on,
+     * for example through recreate() as a configuration change does.
+     */
+    static ActivityController<? extends Activity> launchController() throws Exception {
         // Resolves the activity the manifest marks as launcher; if none is declared the intent is
         // null and the next line throws NullPointerException.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("org.cocos2dx.javascript");
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create through resume, so AppActivity.onCreate has built VIVOADSDK before
-        // the activity is returned.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // the controller is returned.
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /**
@@ -71,6 +81,32 @@
     }
 
     @Test
+    public void secondLaunchRebindsToNewActivity() throws Exception {
+        Activity first = launch();
+        Activity second = launch();
+        assertNotSame(first, second);
+        // VIVOADSDK keeps its state in static fields, so the second onCreate must replace what the
+        // first one set rather than keep it.
+        assertSame(second, VIVOADSDK.activity);
+        assertSame(second.findViewById(android.R.id.content), VIVOADSDK.view_root_banner.getParent());
+    }
+
+    @Test
+    public void recreateRebindsToRecreatedActivity() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        Activity before = controller.get();
+        // recreate() destroys the activity and builds a new instance, as a configuration change
+        // such as rotation does.
+        controller.recreate();
+        Activity after = controller.get();
+        assertNotSame(before, after);
+        assertSame(after, VIVOADSDK.activity);
+        assertSame(after.findViewById(android.R.id.content), VIVOADSDK.view_root_banner.getParent());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER,
+                ((FrameLayout.LayoutParams) VIVOADSDK.view_root_banner.getLayoutParams()).gravity);
+    }
+
+    @Test
     public void bannerShowsOneAtATimeAndCloses() throws Exception {
         launch();
         // Clears any earlier banner so the close call below starts with none; that close must not
@@ -87,6 +123,20 @@
     }
 
     @Test
+    public void bannerShownBeforeRelaunchShowsAgainInNewRoot() throws Exception {
+        launch();
+        VIVOADSDK.ShowBanner();
+        launch();
+        // vivoBannerAd may still hold the banner shown under the first activity; showing after the
+        // relaunch must still put exactly one banner into the new root.
+        VIVOADSDK.ShowBanner();
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+        assertSame(VIVOADSDK.vivoBannerAd.getAdView(), VIVOADSDK.view_root_banner.getChildAt(0));
+        VIVOADSDK.CloseBanner();
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+    }
+
+    @Test
     public void legacyInterstitialIsShown() throws Exception {
         launch();
         VIVOADSDK.showChaPing();
@@ -107,6 +157,17 @@
         assertSame(activity.findViewById(android.R.id.content), VIVOADSDK.container.getParent());
         assertEquals(1, VIVOADSDK.container.getChildCount());
         assertTrue(VIVOADSDK.container.getChildAt(0) instanceof VivoNativeExpressView);
+    }
+
+    @Test
+    public void nativeInterstitialAfterRelaunchShowsInNewContent() throws Exception {
+        launch();
+        // Left open on purpose, as when the activity is replaced while the ad is showing.
+        VIVOADSDK.showNativeInterAd();
+        Activity second = launch();
+        VIVOADSDK.showNativeInterAd();
+        assertSame(second.findViewById(android.R.id.content), VIVOADSDK.container.getParent());
+        assertEquals(1, VIVOADSDK.container.getChildCount());
     }
 
     @Test
@@ -174,4 +235,20 @@
         VIVOADSDK.CloseIcon();
         assertEquals(before, content.getChildCount());
     }
+
+    @Test
+    public void floatIconAfterRecreateLandsInNewContent() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        VIVOADSDK.unifiedVivoFloaticonAd = null;
+        VIVOADSDK.CloseIcon();
+        controller.recreate();
+        // Counted in the recreated content, which its own onCreate has filled with children such
+        // as the banner root.
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        VIVOADSDK.showIcon();
+        assertEquals(before + 1, content.getChildCount());
+        VIVOADSDK.CloseIcon();
+        assertEquals(before, content.getChildCount());
+    }
 }
